The test for the settings buttons of DialogClickListener is weaker than it looks. Mode 2 and mode 4 share one test method, so a failure in mode 2 hides whether mode 4 works at all. When a mode starts nothing, the test dies with a bare NullPointerException instead of saying which mode failed. A listener that starts its screen twice on one click still passes. I want each mode checked in its own test, with a clear failure when nothing is started, and with a check that one click opens exactly one screen. The purchase test stays as it is.

Right now a single test method, overlayPermissionButtonsOpenTheSettingsAndDismiss, covers two unrelated behaviours. It clicks the positive button in mode 2 against an EyeProtectionActivity and inspects the intent that activity started. Then it reuses the same dialog variable, builds a second activity and clicks mode 4 against it. Because JUnit stops a method at its first failed assertion, a regression in mode 2 means mode 4 is never run. The report then says nothing about the second screen.

The checks themselves have two gaps. First, both modes dereference the recorded start directly: intent.getAction() for mode 2 and getNextStartedActivityForResult().requestCode for mode 4. If the listener stops starting anything, the shadow returns null and the test fails with a NullPointerException. That points at the test line, not at the missing behaviour. Second, nothing checks the number of starts. The shadow hands back only the most recent recorded start, so a listener that called startActivity twice for one click would still pass. So would one that started an extra screen after the right one. For a button whose whole job is to open one settings screen, that is exactly the bug a test should catch.

The fix is to split the method into two tests. The overlay-permission one keeps the existing setup and assertions unchanged. The for-result one builds its own activity and dialog. In each I assert that the recorded start is not null, with a message naming the mode, before reading anything from it. After the expected start is consumed, I ask the shadow again and assert null, which pins down that the click produced exactly one start. The dismissal check, assertFalse(dialog.isShowing()), stays in both.

For mode 4 I keep the returned ShadowActivity.IntentForResult in a local instead of chaining .requestCode off the call. That way I can assert it is non-null, assert that its intent field is non-null, and still compare requestCode with 2112. This needs an import of org.robolectric.shadows.ShadowActivity, next to the existing ShadowToast import, and an import of assertNotNull beside the other static asserts. I don't add any assertion about mode 4's action. The test has never stated it, and guessing it would turn a sharpening into a specification change.

There is one subtlety in the "nothing more" check. Robolectric probably records a started activity in two queues, one for plain starts and one for starts with a request code, and each getter drains only its own queue. If I followed getNextStartedActivityForResult with getNextStartedActivity, I could find the same intent still waiting in the other queue and get a false failure. So each test repeats the same getter it used to read the expected start. Mode 2 uses getNextStartedActivity twice, and mode 4 uses getNextStartedActivityForResult twice.

Take mode 2 with a listener that works. Today the test reads one intent with action android.settings.action.MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name, and passes. With the new lines it reads the same intent, passes the not-null and equality checks, and the second getNextStartedActivity returns null, so it passes. Now take a listener that calls startActivity twice. Today the test reads one of the two identical intents and passes. With the new lines the second call returns the other intent and assertNull fails. If the listener starts nothing, today the result is an NPE on intent.getAction(). Under the new lines it is an assertion failure reading "mode 2 started no activity".

For mode 4, a correct listener yields one IntentForResult with requestCode 2112. The existing comment about 2112 stays next to that assertion, and the follow-up query returns null. I rename the first test to speak of one button rather than buttons, and give the second its own descriptive name. JUnit picks test methods up by annotation, so the rename affects nothing else.

The purchase test, purchaseWaitsForABillingConnectionThatAnswersUnpaid, is left alone. The header comment stays accurate as written. The shown helper is untouched, and the EyeProtectionActivity setup keeps its comment about being built but not set up. No production code changes. This only makes the existing expectations stricter and easier to diagnose.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,22 +35,34 @@
     }
 
     @Test
-    public void overlayPermissionButtonsOpenTheSettingsAndDismiss() {
+    public void overlayPermissionButtonOpensTheSettingsOnceAndDismisses() {
         // Only built, not set up; its shadow still records the activity it starts.
         EyeProtectionActivity eye = Robolectric.buildActivity(EyeProtectionActivity.class).get();
         AlertDialog dialog = shown(Robolectric.buildActivity(Activity.class).setup().get());
         new DialogClickListener(eye, 2).onClick(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(eye).getNextStartedActivity();
+        // A missing start fails here with a clear message rather than a NullPointerException below.
+        assertNotNull("mode 2 started no activity", intent);
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", intent.getAction());
         // The data URI names this app's own package.
         assertEquals("package:" + eye.getPackageName(), intent.getDataString());
+        // One click opens the settings screen exactly once.
+        assertNull(shadowOf(eye).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void settingsButtonStartsForResultOnceAndDismisses() {
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog = shown(settings);
+        AlertDialog dialog = shown(settings);
         new DialogClickListener(settings, 4).onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("mode 4 started no activity for a result", started);
+        assertNotNull(started.intent);
         // Mode 4 starts its screen for a result, with request code 2112.
-        assertEquals(2112, shadowOf(settings).getNextStartedActivityForResult().requestCode);
+        assertEquals(2112, started.requestCode);
+        // One click starts the screen exactly once.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         assertFalse(dialog.isShowing());
     }
 
